The results screen can list a month's daily workout-time reports, but there is no way to ask the database for the month's total minutes. Anything that wants a monthly total has to fetch every report row and add up the workout times itself, which is how the training test does it now. Please give the progress database a way to return the total workout minutes for the month of a given calendar, with 0 for a month that has no reports. The month should be bounded exactly as the monthly reports and weights already are.

Today getMonthlyReports takes a Calendar, clones it, sets the clone to the first of the month and formats it as "yyyy-MM-dd". It then moves the clone to getActualMaximum of DAY_OF_MONTH and formats that too. The two strings bound a BETWEEN query on full_workouts_reports, and each row becomes a DailyReport. getMonthlyWeights repeats the same six lines of range arithmetic against results_weight, and its comment says it uses the same month range as getMonthlyReports.

A monthly total is only a question of summing workout_time over those rows. The database can answer it directly, so a caller does not need to build a DailyReport for every day and loop over the list. The training test currently sums getWorkoutTime over getMonthlyReports(Calendar.getInstance()), so the need is real.

The new query has to use exactly the same month bounds as the list it summarises. Otherwise the total could disagree with the rows shown for that month. Rather than paste the range arithmetic a third time, I am moving it into a private getMonthRange(Calendar) that returns the first-day and last-day strings as a two-element array. getMonthlyReports, getMonthlyWeights and the new getMonthlyWorkoutTime(Calendar) will all call it. The helper still works on a clone, so the caller's calendar is left unchanged. I am moving the comments about the clone and about getActualMaximum into the helper so they stay next to the code they describe. The "same month range" comment in getMonthlyWeights stays true as written. The lines that build each DailyReport and WeightEntry, and their "dd.MM" labels, do not change, so both lists return what they return today.

For the sum, I am writing the query as SELECT COALESCE(SUM(workout_time), 0) rather than a bare SUM. SQLite's SUM over zero rows yields NULL, and I would rather not depend on how the cursor turns NULL into an int. COALESCE makes an empty month an explicit 0. An aggregate query always produces exactly one row, so moveToFirst succeeds and getInt(0) reads the total. I still initialise the total to 0 and guard on moveToFirst, in the same shape as the other readers. I am keeping the file's concatenated BETWEEN style so this query reads like its two neighbours. The bound strings come only from the formatter, never from user text.

I considered returning the total from getMonthlyReports alongside the list, or adding it as a field somewhere. Either would change an existing signature that ResultsActivity and the tests depend on. A separate int-returning method leaves every current caller untouched. I also considered TOTAL(workout_time), which returns 0.0 on no rows, but it yields a float. COALESCE keeps the result an integer like the column.

Some examples. Say the month holds reports of 300 minutes on one day and 420 on another. Today a caller gets two DailyReports and must add them to reach 720. With the change, getMonthlyWorkoutTime returns 720 directly, and getMonthlyReports still returns the same two rows. For a month with no reports, the current approach gives an empty list and a caller's loop gives 0; the new method also returns 0. A report dated on the last day of a 30-day month falls inside the inclusive BETWEEN bound, because the upper string is that month's day 30, exactly as for the list.

Edge cases mostly follow from sharing the helper. February in a leap year ends on day 29 via getActualMaximum, in both the list and the total. addWorkoutTime updates every row sharing today's date with the same value, so if duplicate rows ever existed, the sum would count that day more than once. The list would show the same duplicates, though, so the two stay consistent. Monthly sums of minutes are far below int range.

A test should store two workout times on different days of one month and check the total against the sum of getMonthlyReports for the same calendar. It should check that a month without reports gives 0. It should also check that the caller's Calendar is unchanged after the call. The existing weight-label and report tests should pass unchanged, which confirms the range refactoring did not shift either month bound.

@@ -279,16 +279,8 @@
     public ArrayList<DailyReport> getMonthlyReports(Calendar calendar) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM");
         ArrayList<DailyReport> arrayList = new ArrayList<>();
-        // Works on a copy so the caller's calendar is left unchanged.
-        Calendar calendar2 = (Calendar) calendar.clone();
-        calendar2.set(Calendar.DAY_OF_MONTH, 1);
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-        String format = simpleDateFormat2.format(calendar2.getTime());
-        // getActualMaximum gives the month's real length, so a 30-day month queries from day 01 to
-        // day 30.
-        calendar2.set(Calendar.DAY_OF_MONTH, calendar2.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String format2 = simpleDateFormat2.format(calendar2.getTime());
-        Cursor rawQuery = getReadableDatabase().rawQuery("SELECT *  FROM full_workouts_reports WHERE date BETWEEN '" + format + "' AND '" + format2 + "' ", null);
+        String[] range = getMonthRange(calendar);
+        Cursor rawQuery = getReadableDatabase().rawQuery("SELECT *  FROM full_workouts_reports WHERE date BETWEEN '" + range[0] + "' AND '" + range[1] + "' ", null);
         if (rawQuery.moveToFirst()) {
             int columnIndex = rawQuery.getColumnIndex("date_in_millis");
             int columnIndex2 = rawQuery.getColumnIndex("workout_time");
@@ -302,6 +294,38 @@
         return arrayList;
     }
 
+    /**
+     * Sums workout_time over the month of the given calendar; a month without reports gives 0.
+     * For example, reports of 300 and 420 minutes in the same month give 720.
+     */
+    public int getMonthlyWorkoutTime(Calendar calendar) {
+        int total = 0;
+        String[] range = getMonthRange(calendar);
+        // COALESCE turns the NULL that SUM gives for no rows into 0.
+        Cursor rawQuery = getReadableDatabase().rawQuery("SELECT COALESCE(SUM(workout_time), 0) FROM full_workouts_reports WHERE date BETWEEN '" + range[0] + "' AND '" + range[1] + "' ", null);
+        if (rawQuery.moveToFirst()) {
+            total = rawQuery.getInt(0);
+        }
+        rawQuery.close();
+        return total;
+    }
+
+    /**
+     * Returns the first and last "yyyy-MM-dd" keys of the calendar's month, shared by all
+     * monthly queries so they cover the same days.
+     */
+    private String[] getMonthRange(Calendar calendar) {
+        // Works on a copy so the caller's calendar is left unchanged.
+        Calendar calendar2 = (Calendar) calendar.clone();
+        calendar2.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String format = simpleDateFormat.format(calendar2.getTime());
+        // getActualMaximum gives the month's real length, so a 30-day month queries from day 01 to
+        // day 30.
+        calendar2.set(Calendar.DAY_OF_MONTH, calendar2.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new String[]{format, simpleDateFormat.format(calendar2.getTime())};
+    }
+
     public void createWeightTable(SQLiteDatabase sQLiteDatabase) {
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS results_weight (date_in_millis TEXT,date TEXT,weight REAL);");
     }
@@ -328,13 +352,8 @@
         ArrayList<WeightEntry> arrayList = new ArrayList<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM");
         // Same month range and labeling as getMonthlyReports, applied to results_weight.
-        Calendar calendar2 = (Calendar) calendar.clone();
-        calendar2.set(Calendar.DAY_OF_MONTH, 1);
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-        String format = simpleDateFormat2.format(calendar2.getTime());
-        calendar2.set(Calendar.DAY_OF_MONTH, calendar2.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String format2 = simpleDateFormat2.format(calendar2.getTime());
-        Cursor rawQuery = getReadableDatabase().rawQuery("SELECT *  FROM results_weight WHERE date BETWEEN '" + format + "' AND '" + format2 + "' ", null);
+        String[] range = getMonthRange(calendar);
+        Cursor rawQuery = getReadableDatabase().rawQuery("SELECT *  FROM results_weight WHERE date BETWEEN '" + range[0] + "' AND '" + range[1] + "' ", null);
         if (rawQuery.moveToFirst()) {
             int columnIndex = rawQuery.getColumnIndex("date_in_millis");
             int columnIndex2 = rawQuery.getColumnIndex("weight");
